There is no way to hide a fragment in the workspace today. An element that should be out of the way, such as a button that only applies in some modes or a panel that is folded away, still answers every mouse hit test. It can still be found as the element under the mouse and still shows its tooltip, even when it sits on top of something the user means to reach. Fragments should be able to be hidden and shown again without losing their layout. A hidden fragment, or anything inside a hidden one, should never count as under the mouse, never be returned as the element under the cursor, and never show a tooltip.

Fragment is the base box for windows, views and elements. The hit testing that everything else builds on lives here. isMouseOver is a plain half-open rectangle test on posX, posY, width and height. elementAt walks the elements list from last to first and returns the first one whose isMouseOver is true. tooltipAt asks elementAt for the element under the mouse, recurses into it, and otherwise returns itself if its tooltip is non-empty. Nothing in any of these paths asks whether the box should be there at all. The only way to take an element out of play is to remove it from its parent's list or to shrink it to zero size. Removing it loses its place in the list, and so its stacking order. Shrinking it changes the edges that other fragments' constraints read.

I want a flag on Fragment itself, on by default, that a caller can switch off and on again. Switching it off must leave the rectangle and the constraint untouched. The class comment stresses that a fragment must be laid out before anything tied to it, and other constraints read getLeft, getRight and the rest. So hiding must not disturb those values, and init keeps applying the constraint whether the fragment is shown or not. That way, when the fragment is shown again, it is already where it belongs, and neighbours anchored to it never jump.

Visibility should also be inherited. If a view or a containing element is hidden, its children should behave as hidden too, without every child's flag being touched. So I keep two things apart. The public visible field is the fragment's own setting. isVisible is the answer that counts: false if the own flag is off, otherwise true at the top of the parent chain, and otherwise whatever the parent says. The parent is typed P extends Fragment<?>, so calling isVisible on it needs no cast. In Window the inherited parent field holds the dock, so a window would follow its dock's visibility. That is probably what one wants, but it still has to be checked against how docks are used. The walk costs one call per ancestor, and these trees are a few levels deep, so it is cheap enough to do per hit test.

For the hit tests I put the check at the top of isMouseOver, so a hidden fragment is simply never under the mouse. Callers already lean on this method: the button's release logic ignores a release when isMouseOver is false, and the editor test clicks at a fragment's centre through the workspace. Routing hiding through isMouseOver means those paths need no changes of their own. A hidden button can no longer complete a press through that check.

elementAt calls isMouseOver on each element, so it would skip hidden elements anyway. However, an element subclass can override isMouseOver, for instance to clip to a scroll area, and might not call up to the base. So I also test isVisible on each element inside the loop before asking isMouseOver. Then a hidden element is skipped whatever its override does, and the search carries on to the element behind it, which is the point of hiding something that sits on top. I also hold the element in a local instead of calling elements.get(i) twice.

tooltipAt gets an early return of null when the fragment itself is not visible. That covers the case where tooltipAt is called directly on a hidden fragment, not through elementAt. Because elementAt already skips hidden elements, the recursion never reaches a hidden child either. The result is that nothing hidden, neither the fragment nor anything it holds, yields a tooltip.

Here is a concrete case. A view holds element A at index 0 and element B at index 1, both covering the same rectangle. B has the tooltip "Reset" and A has "Apply". With the mouse inside the rectangle, elementAt currently returns B and tooltipAt returns B. After B is set invisible, elementAt returns A and tooltipAt returns A. B's posX, posY, width and height are exactly what they were, and setting it visible again restores the old results without calling init. A second case: a container with its own flag set to false, holding a child whose flag is still true. isMouseOver on the child is now false, because its isVisible walks up and finds the container hidden. Today it is true.

I considered storing visibility only on Element, since elements are what users mostly hide. But isMouseOver and tooltipAt are defined here, views and windows are looked through the same way, and inheritance needs every link in the chain to answer isVisible. So the flag belongs on Fragment. I also considered making hidden fragments report zero size from the edge getters. That would break constraints that read those edges, so I rejected it.

Rendering and the input methods in the base class do nothing today, so there is nothing here to guard. Subclasses that draw or take keys will want to consult isVisible. The setter and the query are public for that purpose, but I am not claiming those paths are handled by this work. setVisible follows the fluent style of setId and setTooltip and returns the fragment. The default is true, so every existing fragment behaves as before, and every caller that never touches the flag sees identical results.

A test should pin down several things. A hidden element on top lets elementAt return the one beneath. A hidden element's tooltip is not returned and the container's tooltip is returned instead. A child of a hidden container fails isMouseOver at its centre. Showing again restores the original results with unchanged coordinates. It should also check that init still positions a hidden fragment from its constraint.

@@ -4,7 +4,9 @@
  * tooltip. The edge and centre getters derive from the rectangle, and other fragments' constraints
  * read them, so a fragment must be laid out before anything tied to it. Input methods return false
  * here, meaning unhandled; windows, views and elements override them. elementAt and tooltipAt
- * search the held elements from last to first, so the one added last wins.
+ * search the held elements from last to first, so the one added last wins. A fragment can be
+ * hidden: a hidden one, or one below a hidden ancestor, is never under the mouse and never yields
+ * an element or a tooltip, while keeping its rectangle so constraints tied to it still hold.
  */
 package me.pridenia.mods.ichunutil.client.gui.bns;
 
@@ -38,6 +40,11 @@
     public String id;
     public String tooltip;
     /**
+     * Its own visibility setting, true unless set otherwise. isVisible also consults the parent
+     * chain, so this flag alone does not say whether it is shown.
+     */
+    public boolean visible = true;
+    /**
      * The elements it holds, if it holds any.
      */
     public final List<Element<?>> elements = new ArrayList<>();
@@ -106,6 +113,29 @@
         return this;
     }
 
+    /**
+     * Shows or hides it. Hiding leaves its position, size and constraint alone, so showing it again
+     * needs no new layout, and fragments tied to it still read the same edges.
+     */
+    public Fragment<P> setVisible(boolean visible)
+    {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Whether it is shown: its own flag is set and so is that of every fragment up its parent chain.
+     * The hit tests here already respect it; renderers and input handlers can consult it too.
+     */
+    public boolean isVisible()
+    {
+        if(!visible)
+        {
+            return false;
+        }
+        return parent == null || parent.isVisible();
+    }
+
     public Fragment<P> setConstraint(Constraint constraint)
     {
         this.constraint = constraint;
@@ -131,6 +161,12 @@
 
     public boolean isMouseOver(double mouseX, double mouseY)
     {
+        // A hidden fragment is never under the mouse, so nothing that asks this can press,
+        // release or hover it.
+        if(!isVisible())
+        {
+            return false;
+        }
         // Half-open test: the left and top edges are inside, the right and bottom edges are not.
         // So a 10-wide box at posX 0 covers mouseX 0 up to just under 10, and two boxes sharing an
         // edge never both claim a point.
@@ -153,26 +189,35 @@
     }
 
     /**
-     * The topmost of its elements under the mouse, or null.
+     * The topmost of its visible elements under the mouse, or null.
      */
     public Element<?> elementAt(double mouseX, double mouseY)
     {
         // Walks backwards because later elements are drawn later and so sit on top.
         for(int i = elements.size() - 1; i >= 0; i--)
         {
-            if(elements.get(i).isMouseOver(mouseX, mouseY))
+            Element<?> element = elements.get(i);
+            // Skips hidden elements even when a subclass's isMouseOver would not, so the element
+            // behind a hidden one is found instead.
+            if(element.isVisible() && element.isMouseOver(mouseX, mouseY))
             {
-                return elements.get(i);
+                return element;
             }
         }
         return null;
     }
 
     /**
-     * The innermost of it and its elements under the mouse that has a tooltip, or null.
+     * The innermost of it and its visible elements under the mouse that has a tooltip, or null.
+     * Null whenever it is hidden itself.
      */
     public Fragment<?> tooltipAt(double mouseX, double mouseY)
     {
+        // Nothing hidden shows a tooltip, neither it nor anything it holds.
+        if(!isVisible())
+        {
+            return null;
+        }
         Element<?> element = elementAt(mouseX, mouseY);
         // Recurses into the element first, so a nested element's tooltip wins over its
         // container's.
